A ResultConsumer that wraps a continuation resumes it every time a finishing result arrives. A continuation may only be resumed once, so an emitter that announces the same finished download twice can cause an exception inside the notification or corrupt the waiting coroutine. Make each consumer, together with any listener it registers on an emitter, resume its continuation at most once, even when results arrive from different threads. The first finishing result should win and later ones should be ignored quietly. Deferred and idle results must still leave the continuation waiting, and unknown result types must still throw.

The kind 0 branch turns a result into a resumption with no memory of what it did before. An ImmediateTask or ResultError calls resumeWith(null), a ResultLocalFile calls resumeWith with a File, and DeferredTask and IdleTask fall through an empty branch. Nothing records that the continuation has already been used, so a second finishing result goes straight to resumeWith again.

That matters because this object is a listener, not a one-time callback. Kind 1 adds it to the emitter's listeners and immediately calls notifyListeners, and nothing here takes it off again. An emitter that is already finishing on another thread can probably deliver its final result on its own and again through that explicit call. If several consumers share an emitter, each registration triggers a notification that probably reaches the earlier listeners too. How the emitter iterates its listeners still has to be checked, but a consumer should not depend on being told only once.

Take a ResultLocalFile whose path is "/tmp/a.jpg", delivered twice to one kind 0 consumer. Under the present lines both deliveries call resumeWith(new File("/tmp/a.jpg")). With the standard safe continuation the second call throws IllegalStateException, which surfaces in whatever code is notifying listeners; a raw continuation offers no such protection and could run the coroutine body again. With the new lines the first delivery flips a flag from false to true and resumes, and the second finds the flag set and does nothing.

Now take a DeferredTask followed by a ResultLocalFile and then a ResultError. The deferred result must not consume the single chance to resume, or the coroutine would hang forever. So I set the flag only at the point of resuming, not on entry to accept. The deferred result leaves it false, the file resumes the continuation, and the late error is dropped. Today that error would trigger a second resumption with null. The check for unknown subtypes stays ahead of the guarded call, so an unexpected type still throws NoWhenBranchMatchedException, even after the continuation has been resumed.

The obvious alternative is to remove the listener from the emitter once it has delivered. I don't want that as the fix: removing an entry during a notification could disturb the iteration, and it still leaves a window in which two threads have both entered accept. A plain boolean has the same window, since both threads can read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one thread through, and it costs one small object per consumer.

The flag also has to cross from kind 1 to the listener it creates. If each listener started with its own flag, calling the kind 1 consumer twice would register two listeners, each able to resume the same continuation. A private constructor that accepts an existing flag lets the new kind 0 consumer share its parent's, while the public two-argument constructor keeps its signature and creates a fresh one. Kind 1 still adds the listener and notifies in the same order as today.

Kind 2 goes through the same guard, so a repeated failure callback resumes with null only once, and its cast to Exception stays where it is. There is a limit here: the code that starts a download builds the success and failure consumers separately around one continuation, so those two do not share a flag. Covering a download that reports both success and failure would need a change to how they are built or some global registry keyed by continuation, and I consider that outside this fix.

Tests should use a counting continuation. I would pin one resumption for two identical file results, a file arriving after a deferred result, the first value winning when an error follows a file, and one resumption when a kind 1 consumer accepts the same finished emitter twice. A test with two threads delivering at the same moment is worthwhile too, along with one confirming that an unknown subtype still throws.

@@ -4,6 +4,10 @@
  * Kind 2 resumes the continuation with null when it receives an exception. Any other kind passes
  * the value to a Function1. The target must match the kind, because each branch casts it to a
  * different type.
+ *
+ * A continuation may only be resumed once, while an emitter may report a finished result several
+ * times. Each consumer therefore resumes its continuation at most once, and a kind-1 consumer
+ * shares that limit with the listeners it adds. Later results are ignored.
  */
 package app.coroutine2;
 
@@ -23,15 +27,31 @@
 import app.task2.ResultLocalFile;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultConsumer implements ResultCallback {
 
     public final int kind;
     public final Object target;
 
+    // Set by whichever result resumes the continuation first. Unused by the Function1 kind.
+    private final AtomicBoolean resumed;
+
     public ResultConsumer(Object target, int kind) {
+        this(target, kind, new AtomicBoolean(false));
+    }
+
+    private ResultConsumer(Object target, int kind, AtomicBoolean resumed) {
         this.kind = kind;
         this.target = target;
+        this.resumed = resumed;
+    }
+
+    // Results can arrive on different threads, so the check and the update are a single step.
+    private void resumeOnce(Object value) {
+        if (resumed.compareAndSet(false, true)) {
+            ((Continuation) target).resumeWith(value);
+        }
     }
 
     @Override
@@ -40,11 +60,10 @@
             case 0:
                 FetchResult fetchResult = (FetchResult) obj;
                 boolean z = fetchResult instanceof ImmediateTask;
-                Object obj2 = target;
                 // Immediate tasks and errors resume with null, while deferred and idle results do
-                // nothing and leave the continuation waiting.
+                // nothing and leave the continuation waiting for a later result.
                 if (z || (fetchResult instanceof ResultError)) {
-                    ((Continuation) obj2).resumeWith(null);
+                    resumeOnce(null);
                 } else if (fetchResult instanceof DeferredTask || (fetchResult instanceof IdleTask)) {
                 } else {
                     // Any result type other than those handled throws, so a new FetchResult
@@ -52,16 +71,19 @@
                     if (!(fetchResult instanceof ResultLocalFile)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    ((Continuation) obj2).resumeWith(new File(((ResultLocalFile) fetchResult).path));
+                    resumeOnce(new File(((ResultLocalFile) fetchResult).path));
                 }
                 return;
             case 1:
-                ((ResultEmitter) obj).listeners.add(new ResultConsumer((Continuation) target, 0));
+                // The listener shares this consumer's flag, so accepting an emitter twice still
+                // resumes the continuation only once.
+                ((ResultEmitter) obj).listeners.add(
+                        new ResultConsumer((Continuation) target, 0, resumed));
                 ((ResultEmitter) obj).notifyListeners();
                 return;
             case 2:
                 Exception exception = (Exception) obj;
-                ((Continuation) target).resumeWith(null);
+                resumeOnce(null);
                 return;
             default:
                 ((Function1) target).invoke(obj);
